Tapping an empty-day placeholder row in the timetable does nothing; only lesson cards forward taps. Hosts want to react when a student taps "no lessons" (for example to open booking), without changing what current users of the adapter must implement.

Today the adapter picks `EmptyViewHolder` for any entry whose class id is exactly "-1". Its `setData` fills the header text and one of two fixed messages chosen by `getAllNo()`. It also sets the sticky tags and the bottom spacer. Nothing in it attaches a click handler, so the row is inert. The only way the adapter reports taps is the `onShowListener` interface, and every callback there is about lessons: joining, cancelling, changing teacher.

I could add a method to `onShowListener`, but the fragment builds that listener as an anonymous class. A new abstract method would break it, and Java 8 default methods may not suit the project's language level. So I'm adding a separate, optional one-method interface with its own setter. Hosts that never set it see no change.

Binding happens inside `EmptyViewHolder.setData`, which already captures nothing from the item. I'm marking the parameter `final`, matching the lesson card, so the click handler can pass the bound bean. Like the lesson card, it reads `getDataPosition()` at click time rather than bind time. I only attach the handler when a listener is set. That way a host that never uses the feature keeps the row exactly as before, and nothing the base adapter might already have put on `itemView` gets overwritten. The handler checks the field again when the tap happens, so clearing the listener after a bind cannot cause a null call. Because the check is done at bind time, a listener set after rows are bound only takes effect on the next bind. Hosts should set it before filling the adapter, the same way `setOnClickListener` is used.

Example: a list with one entry with class id "-1" and `allNo` 1 shows "近30天没有课程安排". With no listener set, a tap does nothing, both before and after this change. With the new listener set, the same tap calls `onEmptyClick(item, 0)`. A test should check that the callback receives the bound bean and its data position, and that a row bound without a listener is left untouched.

@@ -85,6 +85,20 @@
 
     public void setOnClickListener(onShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    /**
+     * Optional listener for taps on empty-day placeholder rows; while it is null those rows get no
+     * click handler. Set it before binding, since holders attach the handler in setData.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(ClassTabInfoBean.ClassInfoListBean.InfoListBean bean, int position);
     }
 
     public interface onShowListener {
@@ -449,7 +463,19 @@
         }
 
         @Override
-        public void setData(ClassTabInfoBean.ClassInfoListBean.InfoListBean item) {
+        public void setData(final ClassTabInfoBean.ClassInfoListBean.InfoListBean item) {
+            // Only attached when a listener is set, so rows stay as before otherwise; the field is
+            // checked again on click in case it was cleared after binding.
+            if (onEmptyClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick(item, getDataPosition());
+                        }
+                    }
+                });
+            }
             String day = AppDateUtil.getStringByFormat1(item.getZeroTime(), AppDateUtil.dateFormatMD1);//上课日期
             String week = AppDateUtil.dayForWeek(item.getZeroTime());//周几
 
